Rework how `BrandLogoLambda.invoke` decides between skipping and drawing. Today the logo view and the text view each carry their own copy of the same skip test, skip call and return, and only the logo copy explains the bit mask. A later correction to one copy can easily miss the other, and the two views of one entry would then recompose by different rules. The skip rule should exist once and cover every kind, with the kind deciding only what is drawn. What is drawn, what is skipped and the returned value must all stay as they are.

`invoke` answers two questions: whether this pass may be skipped, and which view of the entry to draw. The present code asks the second one first. It switches on `kind`, and inside each branch it casts the composer, unboxes the changed value, computes `changedFlag`, calls `shouldExecute`, and either draws or calls `skipToGroupEnd` before returning `Unit.INSTANCE`. The first question has the same answer for both kinds, yet it is written out twice.

The two copies differ only in local names: `$composer` and `$changed` in the logo branch, `$composer2` and `$changed2` in the text branch. The mask, the comparison with 2 and the low bit passed as the second argument are identical. The comment explaining the mask sits only in the logo branch, so someone reading the text branch meets a bare `& 3` with no hint that it is meant to match the one above. Nothing ties the copies together, and that is the weakness I want to remove.

A smaller awkwardness comes from `had`. It is set to false at the top, serves as the fallback value in both skip tests, and is then handed to `BoldText` as an argument. One variable therefore stands for two unrelated things. Anyone who gave it another value for the sake of the skip test would also change how the text is drawn. The comparison `!= 2` already yields the boolean that is needed, so the conditional with `true` and `had` adds nothing. Once it is gone, `BoldText` can take a literal `false`, which is the value it receives now.

My approach is to turn the nesting inside out: do the casts and the skip test first, and put the switch on `kind` inside the executing branch. The skip call and the return then appear once each, after the choice of view. The obvious alternative is a small helper that computes the flag and is called from both branches. That would share the mask but leave two `shouldExecute` calls, two skip calls and two returns, so the branches could still drift apart. Moving each view into its own method is also possible, but the drawing code is only a few statements per view, and leaving it in the switch keeps the rework focused on the control flow.

Take a changed value of 2 with kind 0. At present `2 & 3` is 2, so `changedFlag` falls back to `had`, which is false, and the call is `shouldExecute(false, 0)`. With the new order the comparison gives false directly and the call has the same arguments. With kind 1 the text branch makes the same call today, and the shared test makes it afterwards. If the composer answers false, `skipToGroupEnd` is called once and `Unit.INSTANCE` comes back, as now.

Take a changed value of 3 as the other case. `3 & 3` is 3, so the flag is true and the low bit is 1, giving `shouldExecute(true, 1)` under both arrangements. If the composer agrees to execute, kind 0 reaches the image call and any other kind reaches `BoldText`. A value of 6 is worth keeping in mind as well: `6 & 3` is 2, so it behaves like 2 and higher bits do not disturb the test.

The order of failures matters a little. Each branch casts the composer first and then the changed value, and I keep that order, so a wrong argument type fails at the same cast as before. The entry is still read into a local up front, and its `iconUrl` or `text` is still touched only once execution has been granted. Because `kind` is final, one instance always takes the same branch, so consulting it after the skip test cannot alter which view is drawn.

The first case now needs a `break`, because it no longer returns; without it the logo view would run on into the text view. That is the one new mistake this structure makes possible. The comments need care too. The class comment says both branches apply the test, the note on `kind` speaks of selecting a branch in `invoke`, and the remark beside the text colour mentions `had`. All three should describe the new arrangement.

A test should pin the skip path for kind 0, kind 1 and some larger kind: with a recording composer that refuses execution, the arguments for changed values 2, 3 and 6 should match across kinds, with exactly one `skipToGroupEnd` call. On the executing path it should check that kind 0 draws only the image and any other kind only the text, which guards the `break`. The drawing calls are static, so that half probably needs a Compose test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two views of a searchable drop-down entry, chosen by the kind given at
  * construction. Kind 0 shows the entry's icon URL as an image labelled with the car_logo string.
- * Every other kind shows the entry's text in bold, in the message_base colour. Both branches apply
- * the same skip test before emitting anything.
+ * Every other kind shows the entry's text in bold, in the message_base colour. A single skip test
+ * runs before the kind is looked at, so both views are skipped by the same rule.
  */
 package com.selrania.common.composeWidgets;
 
@@ -19,8 +19,8 @@
 
 public final class BrandLogoLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 draws the logo, and any other value falls through to the
-     * text branch.
+     * Selects the view that invoke draws once the skip test has let it execute: 0 draws the logo,
+     * and any other value draws the text. It has no part in the skip test itself.
      */
     public final int kind;
     public final SearchableDropDownData $brand;
@@ -35,50 +35,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
-        boolean had = false;
         SearchableDropDownData searchableDropDownData = this.$brand;
-        switch (i) {
-            case 0:
-                {
-                    Composer $composer = (Composer) composer;
-                    int $changed = (Integer) changed;
-                    // The flag is false only when bits 0 and 1 of $changed read exactly 2. For
-                    // example, 2 & 3 = 2 may skip, while 3 & 3 = 3 executes. had is false here, so
-                    // the fallback value is false.
-                    boolean changedFlag = ($changed & 3) != 2 ? true : had;
-                    Composer composerImpl = (Composer) $composer;
-                    if (composerImpl.shouldExecute(changedFlag, $changed & 1)) {
+        Composer composerImpl = (Composer) composer;
+        int $changed = (Integer) changed;
+        // The flag is false only when bits 0 and 1 of $changed read exactly 2. For example,
+        // 2 & 3 = 2 may skip, while 3 & 3 = 3 executes. The test holds for every kind.
+        boolean changedFlag = ($changed & 3) != 2;
+        if (composerImpl.shouldExecute(changedFlag, $changed & 1)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         Modifier modifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 42);
                         // The label is resolved from the car_logo resource through this composer,
                         // and ImageDefaults.placeholder is passed along with the image URL.
                         ImageComposables.ImageWithLabel(searchableDropDownData.iconUrl,
                                 androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.car_logo, composerImpl, 0), modifier, null,
                                 ImageDefaults.placeholder, composerImpl, 24960, 232);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer $composer2 = (Composer) composer;
-                    int $changed2 = (Integer) changed;
-                    boolean changedFlag = ($changed2 & 3) != 2 ? true : had;
-                    Composer composerImpl = (Composer) $composer2;
-                    if (composerImpl.shouldExecute(changedFlag, $changed2 & 1)) {
+                default:
+                    {
                         String text = searchableDropDownData.text;
                         // The colour is looked up again from the message_base resource on every
-                        // run of this branch. t2 stays 0 and had stays false when both are passed
-                        // to BoldText.
+                        // run of this branch. t2 stays 0 when it is passed to BoldText.
                         long color = PaymentSheetComposeUtils.resolveColor(composerImpl, R.color.message_base);
                         long t2 = 0;
-                        BonnetTextComposables.BoldText(null, text, null, t2, color, had, null, null, composerImpl, 0, 237);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        BonnetTextComposables.BoldText(null, text, null, t2, color, false, null, null, composerImpl, 0, 237);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
